Many of the map rule tests look at one side of their rule only, and some would pass even if the rule were broken. The checks that a move is refused look at the party straight after the tap, before a wrongly accepted walk would have had time to finish. Nothing shows what a fed party, a neutral reputation or an undisturbed rest does, or that a second save without a move is turned down. Cover both sides of the food, walkability, encounter, rest and saving rules, and make refused moves fail reliably when they are not refused.

The weakness that matters most to me is in the refusals. In the walkability test and in the test with a dead hero, the party is tapped towards a cell and its position is compared with the capital at once. The starvation test, which expects a real move, taps a cell and then waits 1.3 seconds before it looks at anything. A walk takes time, so an immediate comparison with the capital proves little.

Suppose the screen wrongly accepted a tap on the blocked neighbour. If the position changes on arrival, which is probably how it works, then the present assertion reads the capital at the moment of the tap and passes. Under the new check the test waits 1.3 seconds, reads the neighbour instead of the capital, and fails. For a tap that really is refused, both versions read the capital and a move number of 0, so correct behaviour still passes.

I want that wait to belong to the assertion itself, so that nobody can write the comparison without it. A helper that takes the place where the party should have stayed, waits, and checks both the position and the move count does this. The present walkability test checks the count once, after both taps. The helper checks it after each refusal, and the dead hero test gains the count as well, so nothing is loosened.

In the dead hero test the order needs a little care. I check the message about having no alive units right after the tap, and only then wait and check the position. I do not know how long a message stays readable, and the present code reads it immediately, so keeping that moment avoids a new dependency on time.

The walkability test has a second gap. It goes from blocked to unblocked and typeless in a single step, so it never shows that removing the block alone opens the cell again. If some other state kept the cell closed after the first step, the typeless half would pass for the wrong reason. I split the step: first only the block goes and the cell must be walkable, then only the type goes and the cell must be closed.

The order of that split is deliberate. Unblocking while the type is still in place means that I never have to save and restore the type. It also leaves the cell in its starting state in the middle of the test, which is the cleanest control available.

For food, the present test covers only a stock of 0: the message appears, the hero loses hit points and the food stays at 0. A rule that starved the troops on every move would pass it. With a stock of 1000 I expect the food to end below 1000, no starving message and a hero who is not below full hit points. I do not pin the exact cost of a move, since that is a balance figure that may change. That a single move eats something is my inference from the starvation rule, and it should be confirmed on the first run.

The starvation test also gains the position and a move number of 1. Starving is meant to be the price of a move and not a reason to refuse it, and the present assertions do not say so. Both food tests share a small helper that taps a cell and gives the party the same 1.3 seconds to arrive.

The reputation test sets -600 and expects the special negative encounter in place of an event that is certain to fire. If the special encounter replaced every repeat visit, that test would still pass. The counterpart uses a reputation of 0 with the same chance of 1: an event screen must still open, but the current event must not be the special one. I stay away from values near the threshold, because the number where it lies does not appear here and a guess would make the test brittle.

Both reputation tests and the saving test need a visited place with its own event and a chosen chance on a repeat visit. The present code spells that out twice, and a third copy would be too much. I gather it in one helper that takes the chance as a whole number, since only 0 and 1 are used and those are the two certain cases. In the saving test the flag that makes the event non-reusable is then set just after the place is handed to the map. That is harmless as long as an event is read only on a visit, which is probably so, and the party is still at the capital at that point.

For rest, a chance of 1 gives the interruption today, and nothing says that a chance of 0 leaves the party in peace. The new case expects no interruption message after the same 3.5 seconds, the map still on screen, the party still at the capital and no rest event as the current one. The current event may well be null there, so the check allows for that. These are mostly negative checks, and they carry weight only because the interrupted case uses the very same taps and shows that they start a rest. That is why the taps move into a shared helper.

The saving test claims in its name that a new move is needed, yet it never tries to save twice in the same spot. After the first save it reads the messages and walks off. I add a second tap on the save button before the walk and expect the dialog to stay closed with alreadySaved still true. This is the half of the rule that the name promises, and at the moment it could break without any test noticing.

At the end of that test the dialog is known to open back at the capital, but opening it is not the same as saving. I check that alreadySaved is still false while the dialog waits, then confirm it with the same tap as the first save and expect the flag to become true. This closes the loop: save, refusal, move, save again.

One alternative is to put each opposite case into its existing test. For food, reputation and rest that would mean resetting messages, the current event and the screen halfway through, and a failure would no longer name the broken side. Separate tests starting from a fresh map are simpler. The walkability and saving rules are sequences by nature, so their extra checks stay inline. The cost is a slightly slower run, from three more tests and a 1.3 second wait at each of three refusals, and I accept that for checks that can actually fail.

@@ -42,12 +42,30 @@
 		// With no food, a move hurts the troops, and the food stays at 0 instead of going
 		// negative.
 		game.parametersParty.currentFood = 0;
-		tapCell(device, walkableNeighbours(game).get(0));
-		device.waitSeconds(1.3f);
+		EventMapPosition next = walkableNeighbours(game).get(0);
+		walkTo(next);
 
 		assertTrue(MapPlay.messages(game).contains("Your troops are starving"));
 		assertTrue(hero.currentHitPoints < hero.hitPoints);
 		assertEquals(0, game.parametersParty.currentFood, 0);
+		// Hunger is the price of the move, not a reason to refuse it.
+		assertSame(next, game.parametersEventMap.currentPartyPosition);
+		assertEquals(1, game.parametersEventMap.gameMoveNumber);
+	}
+
+	@Test
+	public void aFedPartyPaysForAMoveInFoodOnly() {
+		onMap();
+		Unit hero = game.unitParties.getPlayersHero();
+		// Far more food than one move can cost.
+		game.parametersParty.currentFood = 1000;
+		EventMapPosition next = walkableNeighbours(game).get(0);
+		walkTo(next);
+
+		assertSame(next, game.parametersEventMap.currentPartyPosition);
+		assertTrue(game.parametersParty.currentFood < 1000);
+		assertFalse(MapPlay.messages(game).contains("Your troops are starving"));
+		assertFalse(hero.currentHitPoints < hero.hitPoints);
 	}
 
 	@Test
@@ -65,19 +83,24 @@
 		});
 		assertFalse(blocked.partyCanMoveToThisPosition);
 		tapCell(device, blocked);
-		assertSame(capital, game.parametersEventMap.currentPartyPosition);
-
+		assertPartyStaysAt(capital);
+
+		// Without the block the cell opens again, so only the missing type can close it below.
 		betweenFrames(game, () -> {
 			blocked.blocked = false;
+			showMapAgain();
+			return null;
+		});
+		assertTrue(blocked.partyCanMoveToThisPosition);
+
+		betweenFrames(game, () -> {
 			blocked.eventType = null;
 			showMapAgain();
 			return null;
 		});
 		assertFalse(blocked.partyCanMoveToThisPosition);
 		tapCell(device, blocked);
-		assertSame(capital, game.parametersEventMap.currentPartyPosition);
-		// Neither refused tap counted as a move.
-		assertEquals(0, game.parametersEventMap.gameMoveNumber);
+		assertPartyStaysAt(capital);
 	}
 
 	@Test
@@ -128,23 +151,17 @@
 			return null;
 		});
 		tapCell(device, next);
-		assertSame(capital, game.parametersEventMap.currentPartyPosition);
 		assertTrue(MapPlay.messages(game).contains("You can't move because there is no alive units in main party"));
+		assertPartyStaysAt(capital);
 	}
 
 	@Test
 	public void aBadReputationBringsItsOwnEncounter() {
 		onMap();
 		EventMapPosition next = walkableNeighbours(game).get(0);
-		Event placeEvent = EventGenerator.randomizeEvent(EventGenerator.RandomizerType.firstVisit, next);
 		// The place's repeat-visit event is certain to fire, and the negative reputation must
 		// replace it with the special encounter.
-		placeEvent.eventsOnRepeatVisitChanceToHappen = 1;
-		betweenFrames(game, () -> {
-			next.event = placeEvent;
-			next.visited = true;
-			return null;
-		});
+		Event placeEvent = makeVisitedPlace(next, 1);
 		game.parametersParty.currentReputation = -600;
 
 		tapCell(device, next);
@@ -156,15 +173,28 @@
 	}
 
 	@Test
+	public void aNeutralReputationBringsAnOrdinaryEncounter() {
+		onMap();
+		EventMapPosition next = walkableNeighbours(game).get(0);
+		// The same certain repeat-visit event, but with no bad reputation to replace it.
+		Event placeEvent = makeVisitedPlace(next, 1);
+		game.parametersParty.currentReputation = 0;
+
+		tapCell(device, next);
+		arriveAndReadMessages(device);
+		waitFor(device, EventScreen.class);
+		assertFalse(game.parametersEventMap.currentEvent instanceof EventId3SpecialNegativeReputationEncounter);
+		assertSame(placeEvent, next.event);
+	}
+
+	@Test
 	public void anInterruptedRestStartsARestEvent() {
 		onMap();
 		Event capitalEvent = game.parametersEventMap.currentPartyPosition.event;
 		// A rest chance of 1 makes every rest at the capital get interrupted.
 		capitalEvent.eventsDuringRestChanceToHappen = 1;
 
-		device.tap(1023, 982); // Rest
-		device.tap(1023, 982); // Set up a camp
-		device.waitSeconds(3.5f);
+		restInCamp();
 		assertTrue(MapPlay.messages(game).contains("Your rest was interrupted"));
 		arriveAndReadMessages(device);
 		waitFor(device, EventScreen.class);
@@ -174,25 +204,42 @@
 	}
 
 	@Test
+	public void anUndisturbedRestStaysOnTheMap() {
+		onMap();
+		EventMapPosition capital = game.parametersEventMap.currentPartyPosition;
+		Event capitalEvent = capital.event;
+		// A rest chance of 0 means that nothing can interrupt the rest.
+		capitalEvent.eventsDuringRestChanceToHappen = 0;
+
+		restInCamp();
+		assertFalse(MapPlay.messages(game).contains("Your rest was interrupted"));
+		waitFor(device, EventMapScreen.class);
+		// There may be no current event at all, but it must not be a rest event.
+		Event current = game.parametersEventMap.currentEvent;
+		assertTrue(current == null || current.type != EventMap.EventType.rest);
+		assertSame(capital, game.parametersEventMap.currentPartyPosition);
+		assertSame(capitalEvent, capital.event);
+	}
+
+	@Test
 	public void savingNeedsASafePlaceAndANewMove() {
 		onMap();
 		EventMapPosition capital = game.parametersEventMap.currentPartyPosition;
 		EventMapPosition next = walkableNeighbours(game).get(0);
-		Event placeEvent = EventGenerator.randomizeEvent(EventGenerator.RandomizerType.firstVisit, next);
 		// Nothing is set to happen on the repeat visit to this place.
-		placeEvent.eventsOnRepeatVisitChanceToHappen = 0;
+		Event placeEvent = makeVisitedPlace(next, 0);
 		placeEvent.reusable = false;
-		betweenFrames(game, () -> {
-			next.event = placeEvent;
-			next.visited = true;
-			return null;
-		});
 		// These two taps save at the capital, which sets alreadySaved.
 		device.tap(1401, 982);
 		device.tap(1023, 982);
 		assertTrue(game.parametersScreens.alreadySaved);
 		MapPlay.readMessages(device);
 
+		// The place is still safe, but without a move there is nothing new to save.
+		device.tap(1401, 982);
+		assertFalse("not twice without a move", saveDialog().isActive());
+		assertTrue(game.parametersScreens.alreadySaved);
+
 		tapCell(device, next);
 		arriveAndReadMessages(device);
 		assertFalse("a move allows saving again", game.parametersScreens.alreadySaved);
@@ -206,6 +253,10 @@
 		device.tap(897, 982); // not now: the capital's visit
 		device.tap(1401, 982);
 		assertTrue(saveDialog().isActive());
+		// Opening the dialog saves nothing yet; confirming it does.
+		assertFalse(game.parametersScreens.alreadySaved);
+		device.tap(1023, 982);
+		assertTrue(game.parametersScreens.alreadySaved);
 	}
 
 	/**
@@ -213,6 +264,44 @@
 	 */
 	private Confirmator saveDialog() {
 		return field(waitFor(device, EventMapScreen.class), "saveGameConfirmator");
+	}
+
+	/** Taps a walkable cell and gives the party the time to arrive there. */
+	private void walkTo(EventMapPosition cell) {
+		tapCell(device, cell);
+		device.waitSeconds(1.3f);
+	}
+
+	/**
+	 * Checks that a refused tap left the party where it was and counted no move. It first waits as
+	 * long as a walk takes, so that a party on its way is not taken for one that stayed.
+	 */
+	private void assertPartyStaysAt(EventMapPosition place) {
+		device.waitSeconds(1.3f);
+		assertSame(place, game.parametersEventMap.currentPartyPosition);
+		assertEquals(0, game.parametersEventMap.gameMoveNumber);
+	}
+
+	/**
+	 * Gives a cell its own event and marks it visited, so that the next walk there is a repeat
+	 * visit. The chance is that of an event on such a visit: 1 for always, 0 for never.
+	 */
+	private Event makeVisitedPlace(EventMapPosition place, int repeatVisitChance) {
+		Event placeEvent = EventGenerator.randomizeEvent(EventGenerator.RandomizerType.firstVisit, place);
+		placeEvent.eventsOnRepeatVisitChanceToHappen = repeatVisitChance;
+		betweenFrames(game, () -> {
+			place.event = placeEvent;
+			place.visited = true;
+			return null;
+		});
+		return placeEvent;
+	}
+
+	/** Rests at the party's place and waits until the rest is over or interrupted. */
+	private void restInCamp() {
+		device.tap(1023, 982); // Rest
+		device.tap(1023, 982); // Set up a camp
+		device.waitSeconds(3.5f);
 	}
 
 	/** The map screen built anew, as the game does when it comes back to the map. */
